When sign-up fails and the waitlist screen points people to the website, the only option is to open the page on the same device. Let them also copy the page's address, with visible confirmation, so they can finish in another browser or on another device.

The text "Join on the website instead" has one action: a tap calls `uri.openUri(model.api.pageUrl)`, which hands the address to whatever this device uses for links. The label does not show the address, so someone who would rather finish on a laptop, or in a different browser, has nothing to take with them. The value they need is already at hand in `model.api.pageUrl`, so the gap is only in what the screen offers.

I will put a second tappable text directly under the existing link, with the same `TypeStep.LABEL` style, accent colour and `hitMin` minimum height. Printing the address as plain text would be smaller, but it would leave people retyping it. Copying on a long press of the existing link would be hard to discover. For the clipboard I use `LocalClipboardManager`, which matches the way `LocalUriHandler` is already imported. Newer Compose versions deprecate it in favour of a suspending clipboard API, but it still works there, and the older call does not tie this screen to a recent version.

A silent copy would leave people unsure whether it worked, because not every Android version shows its own confirmation. The label therefore changes once the copy has been made. I key that flag to `failed`, which is probably the current failure, so a different failure offers the copy again instead of still claiming that it is done. Tapping the confirmed label simply copies the same address again, which is harmless.

Today, tapping "Join on the website instead" opens `pageUrl`, and nothing there reaches the clipboard. With the change, that tap does the same as before, while tapping "Copy the website address" puts the exact `pageUrl` string on the clipboard and the label becomes "Website address copied". A UI test should pin down both labels, check that the clipboard text equals `pageUrl`, and check that copying does not call `openUri`.

@@ -19,10 +19,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -93,6 +98,17 @@
                     color = colors.accentText,
                     modifier = Modifier.sizeIn(minHeight = colors.hitMin.dp)
                         .wrapContentHeight().clickable { uri.openUri(model.api.pageUrl) })
+                // For finishing in another browser or on another device. The label doubles as the
+                // confirmation, and a different failure sets it back to offering the copy.
+                val clipboard = LocalClipboardManager.current
+                var copied by remember(failed) { mutableStateOf(false) }
+                Text(text = if (copied) "Website address copied" else "Copy the website address",
+                    style = typeStyle(TypeStep.LABEL), color = colors.accentText,
+                    modifier = Modifier.sizeIn(minHeight = colors.hitMin.dp)
+                        .wrapContentHeight().clickable {
+                            clipboard.setText(AnnotatedString(model.api.pageUrl))
+                            copied = true
+                        })
             }
 
             PrimaryButton("Join the waitlist",
